The album screen repeats the same logic in several spots. Building the RESULT_OK intent with the shared chosen list under "data" is written out twice: once for back and once for the hand-in button. Showing a bucket's name in the title and making its images the grid's list is written once for the first bucket and again in the bucket popup. The button-state refresh also repeats its color and enabled calls in both branches. Each copy can drift from the others. Please consolidate this so every behaviour has a single home. What callers receive, and what the screen shows, must stay exactly as it is today.

Two user actions end this screen with a result. onBackPressed creates a new Intent, puts AlbumInitHelper.getChoosedPicList() into the extra "data" as a Serializable, calls setResult(RESULT_OK, data) and then super.onBackPressed(). The hand-in button's click listener repeats those three lines at a deeper indent and then calls finish(). The comment over the listener even says it "returns the same result as a back press", so the sameness is deliberate. Because it is copied by hand, though, a change to the extra's key or to the list being sent could reach one path and miss the other. The two callers that start this activity probably read "data" the same way whichever path finished it, so the two paths must not drift apart.

I want one private method that builds that intent and sets the result. Both paths then call it. Back still follows it with super.onBackPressed(), and the button still follows it with finish(). I keep the finishing step outside the helper because the two paths finish differently. One lets the framework's back handling run; the other calls finish() directly. Merging those would change how back behaves. The helper reads AlbumInitHelper.getChoosedPicList() at call time, as both copies do now, so the list sent is the same shared list with whatever picks exist at that moment.

The second duplication is about buckets. In initView, when the folder list is not empty, allPicList becomes the first bucket's image list and the topbar title becomes its bucket name. In the popup's onItemClick, for a position other than the selected one, the same pair happens for that position: the title is set, then allPicList is reassigned. Between those two steps sits adapter.setSelectedItem(position), and albumAdapter.setList(allPicList) follows. So "show bucket N" is spelled out twice, with get(position) called once per field in the popup and get(0) once per field in initView.

I pull the pair into a helper that takes a position. It looks the bucket up once, sets the title from getBucketName() and assigns allPicList from getImageList(). It does not call albumAdapter.setList. That is deliberate, because in initView the bucket is chosen before the grid adapter exists. The adapter is built further down, and albumAdapter.setList(allPicList) runs after setTextCallback. If the helper pushed the list into the adapter, initView would hit a null albumAdapter or need its code reordered. Keeping the helper to title plus field means initView calls it with 0 and nothing else in initView moves. The popup calls it with position, then setSelectedItem, then albumAdapter.setList(allPicList), the same order of effects on the adapters as today.

The order of title and list within the helper differs from initView, where the list was assigned before the title. That has no visible effect. setTitle only touches the topbar, and the assignment is just a field write; nothing reads allPicList until albumAdapter.setList runs later. In the popup, the original order was title first and list second, which the helper keeps.

I also considered a broader alternative. The else branch, which appends an empty "Camera" bucket, could be followed by an unconditional helper call with 0, so that both branches share one call. I reject it. Today the else branch leaves the title untouched and leaves allPicList null, so albumAdapter.setList receives null. With that alternative the title would read "Camera" and the adapter would get an empty list. That is a visible change, and the task asks for none, so the else branch stays as it is.

The third spot is notifyButton. It sets the hand-in text from choosedPicList.size(). It then has two branches that each call setTextColor on the topbar's right text, setEnabled on that text and setEnabled on btn_hand, differing only in the color and the boolean. The condition is size() <= 0 for the gray, disabled branch. Its exact complement is size() > 0, so I compute hasPicks as count > 0 once. The color becomes R.color.white when hasPicks is true and R.color.gray otherwise, and both setEnabled calls receive hasPicks. The count is read once and used for the text too, which is the same int the text got before.

Two examples check the notifyButton equivalence. With an empty chosen list, count is 0 and hasPicks is false. The old code took the size() <= 0 branch: gray color, preview text disabled, hand-in disabled. The new code picks gray and passes false to both setEnabled calls, which is the same. With two picks, count is 2 and hasPicks is true. The old code took the else branch: white color, both enabled. The new code does the same, and the hand-in text is formatted with 2 in both versions.

A bucket example works the same way. Say the popup has buckets at positions 0 and 2, and the user taps position 2 while 0 is selected. The old code set the title from get(2).getBucketName(), marked 2 selected, set allPicList from get(2).getImageList() and handed that list to albumAdapter. The new code calls the helper with 2, which produces the same title and the same allPicList reference, and then runs setSelectedItem(2) and albumAdapter.setList(allPicList) unchanged. Tapping position 2 again still fails the position != getSelectedItem() check, so only the dismiss runs.

Some things stay out of scope. onActivityResult also calls setResult(RESULT_OK, ...), but it forwards the preview's own intent rather than building one from the chosen list, so it must not use the new helper. It keeps passing data through untouched. The popup construction in showBucketWindow is long, and it could be split out. It is not duplicated, though, and moving it would only re-indent a large block without removing any repetition.

The comments need checking for accuracy. The one inside onBackPressed about reporting RESULT_OK still describes what happens, now through the helper, so it stays with the call. The comment over the hand-in listener, "returns the same result as a back press, then closes", is now literally true because both call the same method. The comment over the bucket branch in initView says the first bucket fills the grid and the title, which is still right. The notifyButton javadoc describes gray and disabled for no picks and white and enabled otherwise, and that still holds. Each new helper gets a short javadoc in the file's style saying what it sets and, for the bucket helper, that the caller hands allPicList to the grid adapter.

A test should pin down three things. First, back and the hand-in button both produce RESULT_OK with "data" holding the shared chosen list. Second, notifyButton gives gray and disabled at zero picks and white and enabled at one or more. Third, picking a different bucket updates the title and the grid's list, while picking the current one only dismisses the popup. Callers construct the activity with an intent and PICTURESIZE and CURRENTSIZE. None of that, and nothing else callers see, is touched by this change.

@@ -78,12 +78,20 @@
 
     @Override
     public void onBackPressed() {
-        Intent data = new Intent();
         // Back still reports RESULT_OK with the shared chosen list, so picks made on this screen
         // are kept and not thrown away.
+        setChosenResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the shared chosen list into the result extra "data" with RESULT_OK. Back and the
+     * hand-in button both end the screen with this result.
+     */
+    private void setChosenResult() {
+        Intent data = new Intent();
         data.putExtra("data", (Serializable) AlbumInitHelper.getChoosedPicList());
         setResult(RESULT_OK, data);
-        super.onBackPressed();
     }
 
     protected void initView() {
@@ -122,8 +130,7 @@
         // bucket named camera first. With none, an empty bucket named Camera is appended to the
         // shared folder list so the popup still has an entry.
         if (AlbumInitHelper.getAlbumFolderList().size() > 0) {
-            allPicList = AlbumInitHelper.getAlbumFolderList().get(0).getImageList();
-            topbar.setTitle(AlbumInitHelper.getAlbumFolderList().get(0).getBucketName());
+            applyBucket(0);
         } else {
             ImageBucket bucket = new ImageBucket();
             bucket.setImageList(new ArrayList<ImageItem>());
@@ -166,11 +173,8 @@
         btn_hand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("data", (Serializable) AlbumInitHelper.getChoosedPicList());
-                setResult(RESULT_OK, data);
+                setChosenResult();
                 finish();
-
             }
         });
 
@@ -182,16 +186,13 @@
      * text is white.
      */
     private void notifyButton() {
-        btn_hand.setText(getString(R.string.text_hand_number, choosedPicList.size()));
-        if (choosedPicList.size() <= 0) {
-            topbar.getRightText().setTextColor(getResources().getColor(R.color.gray));
-            topbar.getRightText().setEnabled(false);
-            btn_hand.setEnabled(false);
-        } else {
-            topbar.getRightText().setTextColor(getResources().getColor(R.color.white));
-            topbar.getRightText().setEnabled(true);
-            btn_hand.setEnabled(true);
-        }
+        int count = choosedPicList.size();
+        boolean hasPicks = count > 0;
+        btn_hand.setText(getString(R.string.text_hand_number, count));
+        topbar.getRightText().setTextColor(getResources().getColor(
+                hasPicks ? R.color.white : R.color.gray));
+        topbar.getRightText().setEnabled(hasPicks);
+        btn_hand.setEnabled(hasPicks);
     }
 
     @Override
@@ -234,11 +235,8 @@
                                                 long id) {
                             // Tapping the bucket already shown only closes the popup.
                             if (position != adapter.getSelectedItem()) {
-                                topbar.setTitle(AlbumInitHelper.getAlbumFolderList().get(position)
-                                        .getBucketName());
+                                applyBucket(position);
                                 adapter.setSelectedItem(position);
-                                allPicList = AlbumInitHelper.getAlbumFolderList().get(position)
-                                        .getImageList();
                                 albumAdapter.setList(allPicList);
                             }
                             bucketWindow.dismiss();
@@ -271,4 +269,14 @@
         }
 
     }
+
+    /**
+     * Shows the bucket at position in the title and makes its image list the grid's list. The
+     * caller hands allPicList to the grid adapter.
+     */
+    private void applyBucket(int position) {
+        ImageBucket bucket = AlbumInitHelper.getAlbumFolderList().get(position);
+        topbar.setTitle(bucket.getBucketName());
+        allPicList = bucket.getImageList();
+    }
 }
